The home counts can show out-of-date numbers. Every time the fragment builds its view it sends a new statistics request, and whichever response arrives last gets written into the count views. If an older request answers after a newer one, its numbers replace the fresh ones. The same happens when a response from a view that has since been destroyed lands in the recreated view. Only the response to the request made for the current view should ever reach the counts. Responses from earlier requests or destroyed views should be dropped so the header always reflects the latest data.

Today `loadData` starts `getStudyStatistic`, which fires `RequestCenter.getHomeStatistics` with an anonymous `DisposeDataListener`. Its `onSuccess` casts the response to `BaseHomeStudyStaticsMoudle`. It then writes `taskNum`, `noteNum`, `creationNum`, `achievements` and `creationOverNum` into the count `TextView`s. Nothing ties a response to the request that produced it.

The callback reads `specialNumTv` and the other count views through the fragment's fields, not through references captured at request time. `onCreateView` runs `initView` again whenever the view is recreated, so those fields then point at the new view's `TextView`s.

That makes two situations go wrong. In the first, the view is recreated while a request is still out. The old request's answer then lands in the new view, and if it arrives after the new request's answer it overwrites it. In the second, two requests are simply answered out of order. In both cases the counts end up showing the older snapshot.

Here is an example. Request 1 is sent for the first view and request 2 for the recreated view. Request 2 answers first with a `noteNum` of 5, and request 1 answers afterwards with 4. Under the present lines `noteNumTv` ends up reading "4个". Under the new lines the later response is recognised as belonging to request 1 while the latest is 2, so it is ignored and "5个" stays.

The fix I want is a sequence number on the fragment. `getStudyStatistic` raises it and captures the new value in a final local before sending the request. `onSuccess` returns at once when the captured value no longer equals the field.

I also raise the number in `onDestroyView`. Then a response that arrives after the view is gone, but before a new one is created, is dropped as well, instead of being written into detached views. Without that bump, such a response would look current until the next `onCreateView` issues its own request. I call `super.onDestroyView()` first so the base class keeps its behaviour. `BaseFragment` probably does not override this method, but calling super is safe either way.

I prefer this over the obvious alternative of capturing the `TextView`s as final locals inside `getStudyStatistic`. That alternative would stop writes into the wrong view. It would not stop two requests for the same view from being applied out of order, and it would still write into a destroyed view. A counter covers every case with one comparison.

I also do not want to cancel requests. `RequestCenter` exposes no handle here, and adding one would mean touching code outside this fragment. The check assumes callbacks are delivered on the main thread, which is probably the case since the existing code already calls `setText` from them. So a plain `int` with no synchronisation is enough.

`onFailure` stays empty. Its comment, that the count views keep whatever text they show, remains true. A failure never changes the counts, so a stale failure needs no filtering.

Two comments need updating. The comment on the count fields should say they are filled only by the latest request's response. The comment in `loadData` should say that only this newest request's answer is applied.

The pager and condition list are untouched. They are built synchronously in the same call and are unaffected by response ordering.

A test should cover three cases. It should start two statistics requests, deliver the first request's success after the second's, and check that the counts show the second request's values. It should destroy the view with a request pending, deliver that response, and check that no count text changes. Finally, it should confirm that a single request answered normally still fills all five counts with the "个" suffix, exactly as before.

@@ -55,9 +55,15 @@
     private RelativeLayout searchLayout, specialLayout, noteLayout, creatLayout, abstractLayout, readHistoryLayout, docLayout;
     private ImageView headImageIv;
     /**
-     * Filled by getStudyStatistic once the statistics response arrives.
+     * Filled by getStudyStatistic once the response of the latest statistics request arrives;
+     * responses of earlier requests are dropped.
      */
     private TextView specialNumTv, noteNumTv, createNumTv, abstractNumTv, readHistoryNumTv, docNumTv;
+    /**
+     * Number of the latest statistics request. Raised for every request and when the view is
+     * destroyed, so a response that belongs to an earlier request or view is ignored.
+     */
+    private int statisticRequestSeq;
     private MyMainAdatpter adapter;
 
     @Nullable
@@ -101,7 +107,7 @@
 
     private void loadData() {
       // Asynchronous: the counts arrive after the pager and condition list below are already
-      // built.
+      // built. Only the answer to this newest request is applied to the count views.
       getStudyStatistic();
 
         //每页展示3条数据
@@ -161,9 +167,15 @@
     }
 
     private void getStudyStatistic() {
+        final int requestSeq = ++statisticRequestSeq;
         RequestCenter.getHomeStatistics(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A newer request was started or the view this one was made for is gone; its
+                // counts must not overwrite what the current view shows.
+                if (requestSeq != statisticRequestSeq) {
+                    return;
+                }
                 BaseHomeStudyStaticsMoudle baseMoudle=(BaseHomeStudyStaticsMoudle)responseObj;
                 HomeStudyStaticsMoudle moudle=baseMoudle.data;
                 // Each count is shown with a unit suffix; achievements fill the abstract count and
@@ -184,6 +196,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending statistics responses belong to the destroyed view; drop them.
+        statisticRequestSeq++;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_image_iv:
